The top bar title is laid out over the full width of the bar, so a long translation or a large font setting makes it run across the back button. If it is wider still, the words that do not fit disappear without any sign. The title should stay clear of the back button, remain centered on the bar, and show visibly when it has been shortened.

The title `Text` uses `modifier.fillMaxWidth()` with `TextAlign.Center`, in the same box that already holds the back `IconButton`. A box stacks its children, so nothing in this layout tells the title that the button occupies the start of the bar. The current string at `16.sp` is probably short enough on most phones, but it comes from a string resource and its size follows the user's font scale, so its width is not under this code's control. The `Text` also sets `maxLines = 1` with no overflow setting. Compose therefore wraps a title that is too wide, keeps only the first line and gives no hint that words are missing.

Take a bar 320dp wide. A title 200dp wide starts at 60dp and ends at 260dp, which is clear of a 48dp button. A title 300dp wide starts at 10dp, so it is drawn over the button from 10dp to 48dp. With 48dp reserved on both sides, the title has 224dp to use. The 200dp title still runs from 60dp to 260dp, because its center does not move. The 300dp title begins no earlier than 48dp and ends in an ellipsis.

Reserving space only on the start side would leave 272dp instead of 224dp, but it would shift every short title 24dp towards the end of the bar. The present layout deliberately centers the title on the whole bar, so I prefer equal padding on both sides and accept that long titles are shortened sooner. Putting the button and title in a row has the same centering problem, and it would also mean replacing the box layout that is built here by hand. Equal horizontal padding also needs no special case for right-to-left layouts, where the button sits on the other side.

The reserved width is only correct if it matches the button, and the `IconButton` is given no explicit size here. Material buttons of this kind normally take 48dp for touch, so I set that size on the button and use the same value for the title padding. The two then cannot drift apart. The button should look the same as long as its icon fits in 48dp, which is probably the case but worth checking on a device. The click handler keeps choosing between `onClickBackButton` and `onCloseSearch` exactly as it does now. `TextOverflow.Ellipsis` works together with the existing `maxLines = 1`, so the title stays on one line. The comment saying that the title spans the full box width has to change too.

A UI test should use a narrow bar with a long title and a raised font scale, and check that the title text does not intersect the button bounds in either layout direction. A second case should check that a short title is still centered on the bar. The back button should also be clicked with an empty and a non-empty `predictedAddress`, to confirm that each still reaches its own callback.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -109,12 +112,17 @@
             (boxContent as (androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit).invoke(updater, composer, 0)
             // Group that holds the box's children, emitted after the modifier has been applied.
             composer.startReplaceableGroup(2058660585)
+            // Width and height of the back button. The title below keeps the same width free, so
+            // both must use this one value.
+            val backButtonSize = 48.dp
+            val backButtonModifier = modifier.size(backButtonSize)
             composer.runComposable { IconButton(
                 {
                     // predictedAddress is the list captured when this object was built, so the
                     // choice follows that list, not later edits.
                     if (predictedAddress.isEmpty()) onClickBackButton() else onCloseSearch()
                 },
+                modifier = backButtonModifier,
                 content = SelectAddressScreenCmpSingletons.backIconLambda as @Composable () -> Unit
             ) }
             val title = composer.runComposable { stringResource(R.string.pilih_lokasi_pengiriman) }
@@ -122,9 +130,14 @@
             val fontSize = 16.sp
             val fontWeight = FontWeight.ExtraBold
             val color = composer.runComposable { colorResource(R.color.colorPrimaryDark) }
-            // The title spans the full box width and is centered on it. Because the box stacks its
-            // children, the title is centered on the whole bar, not on the space after the button.
-            val textModifier = modifier.fillMaxWidth()
+            // The box stacks its children, so the title has to keep clear of the back button by
+            // itself. The button's width is left free on both sides, not only at the start, which
+            // keeps the title centered on the whole bar and not on the space after the button.
+            val textModifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = backButtonSize)
+            // A title too wide for the remaining space ends in an ellipsis.
+            val textOverflow = TextOverflow.Ellipsis
             val textAlign = TextAlign.Center
             composer.runComposable { Text(
                 title,
@@ -134,6 +147,7 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily,
                 textAlign = textAlign,
+                overflow = textOverflow,
                 maxLines = 1
             ) }
             GroupEnders.closeGroups(composer)
